The review list can only be replaced as a whole, and the caller then has to redraw every row itself, so there is no clean way to show a further page of reviews under the ones already loaded. Binding the last row also sends the refresh broadcast on every rebind, even when nothing new has arrived. Appending a page should insert just the new rows, and the end-of-list broadcast should go out once per list size.

The adapter's data lives in one JSONArray. `setL1` only swaps the reference, and its comment leaves notifying to the caller. That caller can realistically only call a full data-set refresh, which rebinds every visible row. Meanwhile `onBindViewHolder` sends a `Const.refreshMain` broadcast when the bound adapter position equals `list.length()-1` and nothing earlier in the bind throws. The comment there says it fires on every bind of the last row, not just the first. That broadcast looks like an end-of-list signal, so the obvious next step is paging: when more reviews arrive they should be appended and only the new rows inserted.

I will add a method that takes a JSONArray of further reviews and puts each entry onto the end of `list` with `opt(i)`, which does not throw. It then calls `notifyItemRangeInserted(start, more.length())`, where `start` is the old length, so the rows already on screen stay untouched. A null or empty argument returns early and does not notify. I could build a fresh JSONArray and hand it to `setL1`, but that keeps the full-refresh problem. So the append happens in place. The array the activity passed to the constructor is therefore probably the same object it still holds as `reviewList`, and it will grow as well. I consider that acceptable and worth checking in the activity.

The broadcast needs tightening for paging to work. Each rebind of the last row currently fires it again, for example when scrolling away and back, so a listener that loads the next page would ask for it repeatedly. I will track the list length at which the broadcast last went out in a field, `broadcastAtLength`, starting at -1. The condition becomes "last row and `list.length()` differs from that field". The field is set just before sending, so each list size produces one broadcast. After an append the length changes and the new last row triggers it again. `setL1` resets the field to -1, so a replaced list always gets its broadcast, even if it happens to have the same length as before. One edge case follows from this: if a page load fails and nothing is appended, rebinding the last row no longer re-sends the broadcast. The caller must append or replace the list to re-arm it. I will update the comment on the broadcast so it no longer claims it fires on every bind.

For a concrete case, take a list of 10 reviews. Today, binding position 9 sends the broadcast, and scrolling up and back down so that position 9 binds again sends it a second time. With the new lines, the first bind sends it and records 10, and the rebind does not send it. Appending 5 more inserts positions 10 to 14 only. Binding position 14 then sends one broadcast and records 15.

A test should pin down a few things. Appending to a list of n items notifies an insert starting at n with the appended count. The broadcast is sent exactly once for repeated binds of the same last position. It is sent again after an append and again after `setL1`. The constructor signature and `getItemCount` stay as they are, so existing construction keeps working.

@@ -66,6 +66,26 @@
      */
     public void setL1(JSONArray list) {
         this.list = list;
+        broadcastAtLength=-1;
+    }
+
+    // List length at which the last-row broadcast was last sent, -1 when not sent yet.
+    private int broadcastAtLength=-1;
+
+    /**
+     * Appends the entries of more after the current ones and notifies only the inserted range,
+     * so a further page of reviews shows without redrawing the rows already bound. The appended
+     * entries go into the same JSONArray that getL1 returns. A null or empty more changes nothing.
+     */
+    public void addReviews(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = list.length();
+        for (int i = 0; i < more.length(); i++) {
+            list.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
     }
 
 
@@ -124,8 +144,10 @@
             holder.rt1.setRating(f);
             ImageCaching.loadImageNorm(holder.pro_img,activity,list.getJSONObject(holder.getAdapterPosition()).getString("thumbnail1"));
 
-            // Fires on every bind of the last row, not just the first.
-            if (holder.getAdapterPosition()==list.length()-1) {
+            // Fires once per list length: the first bind of the last row sends it, and it is sent
+            // again only after the list grows through addReviews or is replaced through setL1.
+            if (holder.getAdapterPosition()==list.length()-1 && list.length()!=broadcastAtLength) {
+                broadcastAtLength=list.length();
                 activity.sendBroadcast(new Intent(Const.refreshMain) );
             }
         } catch (Exception e) {
